The contract emblem template editor only takes its contract into account when a template is put on screen. If the contract is replaced while a template is already displayed, the contract field keeps showing the old code and description, and a template being created stays linked to the old contract, although the editor already reports the new one.

Replacing the contract should bring the displayed template in line with it. Entered values must survive, an uncreated template must move to the new contract, and a stored template must keep its link. Clearing the contract should leave the screen alone, as today.

The contract setter today does one thing: it assigns the field. The template is linked to the contract and the contract is shown in its field in mapObjectToScreen, which sets the contract ID on a template in mode 1 and writes the contract's code and description into txtContract. Once that mapping has run, a later call to setContract changes what getContract and the other methods that read the contract return, and nothing else. The screen and the template object keep the state of the earlier contract.

That leaves the editor divided against itself. The header says the prep charge price, the number of decimals and the link of a new template all read the contract, so some of them answer for the new contract at the next question while the link and the field answer for the old one. The emblem line table also passes the editor's getContract to the line editor, so a line opened after the switch works under the new contract inside a template still tied to the old one.

Take a new template in mode 1, shown under a contract with code C100 and ID 10, and then a call to setContract with a contract of code C200 and ID 20. Under the present lines txtContract still reads C100 and the template still carries contract ID 10. If the user saves now, create sends the current object as it stands, so the template is created for contract 10 even though the editor's getContract returns contract 20.

With the new behaviour the same call first reads the screen back into the template, then stores the new contract, then maps the template to the screen again. The mapping sets the contract ID to 20 and puts C200 with its description in the field, and the totals are synchronised afterwards. A template name typed before the switch should still be there, because it goes into the object before the object is displayed again.

The narrowest alternative is to have setContract update only the text field and the ID. That cures the two symptoms I can point to, but not the amounts or the printed-name check box, which also depend on the contract and are most likely set up by the inherited mapping. I have no direct handle on those widgets here. Running the existing mapping again covers them through the path that already displays a template, so there is no second list of contract-dependent widgets to maintain.

Mapping again without reading the screen first would throw away whatever the user has typed, so the round trip is necessary. I trust mapScreenToObject for this because create passes nothing to the server but the current object. Whatever the user enters must therefore reach that object before a save, and the inherited screen-to-object mapping is probably what carries it there. Whether a table cell still being edited is included at that moment has to be checked in the superclass.

The order inside the setter matters. The amounts on screen were probably formatted with the old contract's number of decimals, so I read them back while the old contract is still set and assign the new one only afterwards. With a two-decimal currency before and a zero-decimal one after, an entry such as 12.50 is then read under two decimals. Only its display afterwards follows the new currency.

The setter must not do this round trip whenever it is called. The usual sequence is probably to construct the editor, set the contract and then show a template, and at that point there is nothing worth reading back. So the editor remembers which template was last mapped completely, and the setter acts only when that is also the current object. If another object has been made current but not yet displayed, the old screen contents must not be written into it.

The constructor needs care for the same reason. It makes an empty ContractEmbTemp the current object, and the inherited setter may already map it to the screen. That object is a placeholder, so I clear the remembered template straight afterwards, and the first setContract on a fresh editor stays a plain assignment. The new field has no initialiser, in line with the contract field beside it. If the placeholder is later shown as a real new template, the mapping records it again.

I also clear the remembered template at the start of mapObjectToScreen and set it only at the end. If the inherited mapping throws halfway, the widgets may hold parts of two templates, and a later contract change must not copy that mixture into an object. The order within the mapping stays as it is: the inherited part first, then the contract ID, then the contract field.

Null stays a plain assignment. The present mapping leaves both the link and the field untouched when there is no contract, and I keep that rule for the setter. Blanking the field while an uncreated template still carries the old ID would make the screen claim something untrue. Passing the same instance again does nothing extra either. The test is on identity, so a freshly loaded copy of the same contract does trigger the round trip, which costs a little work and should give the same screen apart from anything changed in the copy.

Stored templates are handled by the existing mode check. Only mode 1 sets the contract ID, so outside that mode a late or replaced contract refreshes the field and the amounts but does not move the template. I pull that condition into a small method so create can use it too. A current object that was never mapped would otherwise go to the server without its link. For a template that has been shown under the contract, the extra call writes the same ID once more.

The opening comment has to change, because it says the contract must be given before a template is shown and is silent about later calls. For a new template that requirement remains, since the prep charge price is looked up by the contract's ID, and I am not trying to lift it. One consequence is that switching contracts on a new template may ask the server for that price again, if the inherited mapping does so. That is wanted, as the price belongs to the contract.

A test should show a template in mode 1 under contract 10, type into a field, set contract 20, and check the contract field, the template's contract ID and the typed value. It should repeat this outside mode 1 and expect the ID to be unchanged. Further cases are null after a contract, where field and link stay; setting a contract on a fresh editor, where no mapping takes place; and creating an unmapped template in mode 1, where the object sent must carry the contract's ID.

@@ -1,9 +1,15 @@
 /*
  * Emblem template editor for a contract, built on JEmblemTemplate. It shows the contract's code
  * and description in place of the customer fields and loads, creates and updates ContractEmbTemp
- * objects through the contract manager. The contract must be given through setContract before a
- * template is shown. The prep charge price, the number of decimals and the link of a new template
- * all read it. A unique-constraint failure on save shows an error dialog and is then rethrown.
+ * objects through the contract manager. The contract is given through setContract. A new template
+ * needs it before it is shown, because the prep charge price is looked up by the contract's ID.
+ * The number of decimals and the link of a new template read the contract too.
+ *
+ * The contract may be replaced while a template is on screen. The entries of the user are kept and
+ * the template is shown again for the new contract. A template that is not yet created moves to
+ * the new contract, while a stored template keeps the link it was saved with.
+ *
+ * A unique-constraint failure on save shows an error dialog and is then rethrown.
  */
 package obvatia.forms.contract;
 
@@ -30,12 +36,19 @@
 
 	private Contract contract;
 
+	// The template that was last mapped to the screen completely, or null when there is none. A
+	// change of the contract reads the screen back only into this object.
+	private transient PersistentObject shownTemplate;
+
 	private JLabel lblContract;
 	private JABSRedisplayField txtContract;
 	
 	public JContractEmbTemp() {
 		super();
 		this.setCurrentObject(new ContractEmbTemp());
+		// The empty template is only a placeholder. Even if it was mapped to the screen just now, it
+		// does not count as shown, so the first setContract has nothing to read back.
+		shownTemplate = null;
 	}
 	
 	@Override
@@ -71,19 +84,71 @@
 		return contract;
 	}
 
+	/**
+	 * Sets the contract this editor works for. If a template is on screen and the contract is
+	 * another one than before, the template is shown again for the new contract. The entries of
+	 * the user are kept, and a template that is not yet created is linked to the new contract.
+	 * Setting null only forgets the contract: the screen and the link stay as they are.
+	 */
 	public void setContract(Contract contract) {
+		boolean showAgain = contract != null && contract != this.contract && isCurrentTemplateShown();
+		if (showAgain) {
+			// The entries are read back while the old contract is still set, because they were
+			// displayed with its number of decimals.
+			mapScreenToObject(shownTemplate);
+		}
 		this.contract = contract;
+		if (showAgain) {
+			showTemplateAgain();
+		}
+	}
+
+	/**
+	 * Tells whether the screen holds the current object. This is not so before the first mapping,
+	 * or when another object was made current and is not mapped yet.
+	 */
+	private boolean isCurrentTemplateShown() {
+		return shownTemplate != null && shownTemplate == getCurrentObject();
+	}
+
+	/**
+	 * Maps the template on screen once more, so that everything that reads the contract follows
+	 * the current one.
+	 */
+	private void showTemplateAgain() {
+		mapObjectToScreen(shownTemplate);
+		// The totals may still be those displayed for the previous contract.
+		actionSyncronizeTotals();
 	}
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
+		// Until the mapping is through, the screen may hold parts of two templates, so none of
+		// them counts as shown.
+		shownTemplate = null;
 		// The inherited mapping runs first, and then the contract ID and contract field are
 		// applied on top of it.
 		super.mapObjectToScreen(po);
+		linkNewTemplateToContract(po);
+		showContractInField();
+		shownTemplate = po;
+	}
+
+	/**
+	 * Links a template that is not yet created to the current contract. A stored template keeps
+	 * its link, and without a contract the link stays as it was.
+	 */
+	private void linkNewTemplateToContract(PersistentObject po) {
 		// mode 1: a new template is linked to the current contract
 		if(getMode() == 1 && po instanceof ContractEmbTemp && contract != null) {
 			((ContractEmbTemp)po).setContractID(contract.getID());
 		}
+	}
+
+	/**
+	 * Shows the code and the description of the current contract.
+	 */
+	private void showContractInField() {
 		// The contract field stays as it was when no contract is set.
 		if (contract != null) {
 			txtContract.setText(contract.getCode(), contract.getDescription());
@@ -121,6 +186,8 @@
         try {
             // store the template to grab the id
         	ContractEmbTemp contractEmbTemp = (ContractEmbTemp)getCurrentObject();
+        	// A template that was made current but never mapped to the screen has no link yet.
+        	linkNewTemplateToContract(contractEmbTemp);
         	// The ID returned by the server is written back so the current object refers to the
         	// created row.
         	contractEmbTemp.setID(ProxyAppServer.getInstance().getContractMgr().genericCreate(contractEmbTemp));
